Bus subscribers that receive the event for a confirmed tip dialog learn only the dialog's name and that it was confirmed. The option the user picked is not in the event, unlike what the listener gets. Anyone reacting on the bus cannot tell which choice was made. The event should carry that choice too.

When the positive button is clicked, the listener is told `onDialogConfirmed(isOnChecked())`. This passes the state of the right radio button. Right after that, `usedBus.post(new DialogChosen(getDialogName(), true))` posts an event that holds only the name and a positive flag. So the listener and the bus get different amounts of information about the same user action. Any subscriber that wants to act on the chosen option cannot get it from the event. The radio state lives only inside the dialog, and bus subscribers have no handle on it.

I will make the event carry the radio state. In the positive handler I read `isOnChecked()` once into a local, then hand the same value to both the listener and the event. Reading it once means both consumers are guaranteed to agree, even if the radio could somehow change between two reads. `DialogChosen` gets a third immutable field, a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with `false`, so current callers still compile and behave as before. I considered posting a separate event type for the option. That would split one user action across two events, and subscribers would have to correlate them, so one richer event is simpler.

The cancel path keeps using the two-argument constructor. A cancelled dialog therefore reports the option as unchecked, even though `isOnChecked()` is never read on that path and `false` there means only that the right radio is not checked. The dismiss path posts nothing, as before. `isOnChecked()` already returns false when `optionSelectDialog` is null, so the new field never throws. The class comment has to be updated to describe the extra field.

For example, if the user checks the right radio and confirms, the listener gets `true`. The event today has only `isPositive()` true. After the change it also has `isRightOptionChecked()` true. If the user cancels, the event has `isPositive()` false, and the new getter returns false. A test should confirm a dialog with each radio state and assert that the posted event's option matches the value given to the listener. It should also check that a two-argument construction reports false.

@@ -63,8 +63,9 @@
                 Logger.d(TAG, "On positive button clicked.");
                 if (dialogCheckedListener != null) {
                     // The right radio button's state is passed as the confirmed option.
-                    dialogCheckedListener.onDialogConfirmed(isOnChecked());
-                    usedBus.post(new DialogChosen(getDialogName(), true));
+                    boolean isChecked = isOnChecked();
+                    dialogCheckedListener.onDialogConfirmed(isChecked);
+                    usedBus.post(new DialogChosen(getDialogName(), true, isChecked));
                 }
             }
         });
@@ -107,19 +108,33 @@
      */
     public static class DialogChosen {
         /**
-         * Immutable event carrying the dialog's name and whether it was confirmed (true) or
-         * cancelled (false).
+         * Immutable event carrying the dialog's name, whether it was confirmed (true) or
+         * cancelled (false), and whether the right radio option was checked on confirmation.
          */
         private final boolean isPositive;
         private final String dialogName;
+        private final boolean isRightOptionChecked;
 
         /**
          * Constructor
          *
          */
         public DialogChosen(String name, boolean positive) {
+            this(name, positive, false);
+        }
+
+        /**
+         * Constructor carrying the chosen radio option.
+         *
+         */
+        public DialogChosen(String name, boolean positive, boolean rightOptionChecked) {
             dialogName = name;
             isPositive = positive;
+            isRightOptionChecked = rightOptionChecked;
+        }
+
+        public boolean isRightOptionChecked() {
+            return isRightOptionChecked;
         }
 
         public String getDialogName() {
